Every image in the animation stays on screen for the same length of time, because there is only one frame time for the whole sequence. Real GIFs often hold some frames longer, such as a pause on the last picture before the loop restarts. Today that means listing the same drawable several times. Let callers optionally give individual images their own time in milliseconds. Any image without one, or with a time of zero or less, should use the common frame time. Callers who set only the common time must see no difference.

The view takes an array of drawable ids and a single number, frameDelayTime, which starts at 100 and is replaced through setFrameTime. When startGif runs, it walks the ids and calls addFrame with that same number each time. The limit therefore sits in this class and not in the platform: AnimationDrawable already accepts a duration for every frame, and the loop simply never has more than one value to pass.

Within a single startGif call, the only way round it today is to repeat an id. With a frame time of 100, holding the last picture for 1500 milliseconds means putting its id in the array fifteen times. That makes the loop call getDrawable and addFrame fifteen times for one picture, and it only works when the wanted pause is a multiple of the common time. A pause of 250 would force the common time down to 50 and every other id to be doubled. That is a lot of bookkeeping for something the underlying drawable supports directly.

I want an optional array of times that runs parallel to the ids, set through a new setFrameTimes method. Parallel arrays suit the way this class is already configured, with an int array for the images and a plain setter next to it. A small frame object holding an id and a time would be tidier in the abstract, but it would give callers a second way to describe the images and would make setDrawableRes look half obsolete. A map from id to time would be worse, because the same drawable can appear at two positions and may need a different time at each.

The common time stays meaningful as the fallback. If the times array is null, is shorter than the id array, or holds zero or less at a position, that image gets frameDelayTime. This lets a caller write zeros for the ordinary frames and one real number for the pause, without repeating the common time everywhere. It also means setFrameTime and setFrameTimes can be called in either order, since neither overwrites what the other stored. Entries beyond the last id are never looked at.

Two examples show the effect. The existing test passes two frames and setFrameTime(80); the present loop adds them with 80 and 80, so one pass lasts 160 milliseconds. Under the new lines no times array is set, so the lookup falls through to frameDelayTime for both and the result is again 80 and 80. If the same caller also passes {0, 1500}, the first image falls back to 80 and the second gets 1500, giving a pass of 1580 milliseconds. The present code has no way to express that with two ids in a single startGif call.

The loop has to know the position of each image, so the for-each over the ids becomes an indexed loop. The choice of time goes into a private method, frameTimeAt, which keeps the null, length and zero checks in one condition and leaves the loop body as a single addFrame call. An unset id array still throws NullPointerException at the start of the loop, as the comment in startGif says, because reading its length fails in the same way as iterating it.

Repeated calls to startGif append to the same AnimationDrawable, and I am leaving that as it is. The index restarts at zero on each call, so a second call applies the times to the second set of frames correctly. Times are read only while frames are being added, so changing them afterwards does nothing to frames already there; that was already so for setFrameTime, and the comment has to cover both setters now. I keep the caller's array without copying it, so whatever it holds when startGif runs is what counts, and the method comment says so.

The comments need to keep up as well. The opening description speaks of one frame time, so it should mention the optional individual ones, and the usage sample in the class comment should gain a line for the new call. setFrameTime also deserves a short comment, since its meaning shifts slightly from the time of every frame to the time of every frame that has none of its own.

A test can read the background back as an AnimationDrawable after startGif and check getDuration for each index. I would pin down four cases: no times set gives the common time throughout; a full array gives exactly its values; a short array or a zero entry falls back to the common time at those positions; and passing null after an earlier array returns later frames to the common time. The number of frames should equal the number of ids after one call, even when the times array is longer.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping frame-by-frame animation, built from drawable resource ids, as the view's
- * background. Callers set the ids and the frame time, then call startGif. startGif appends one
+ * background. Callers set the ids and the frame time, and optionally a separate time for single
+ * images, then call startGif. startGif appends one
  * frame per id and starts the animation on the next draw through a one-time pre-draw listener.
  */
 package fay.frame.ui;
@@ -17,12 +18,16 @@
  * 需要: int[] _drawableResIds=new int[]{R.drawable.img1,R.drawable.img2,...}
  * _imgview.setDrawableRes(_drawableResIds);
  * _imgview.setFrameTime(100);
+ * _imgview.setFrameTimes(new int[]{0,1500,...}); (可选, 0 = setFrameTime)
  * _imgview.startGif();
  */
 public class ImageView_Gif extends ImageView {
     private AnimationDrawable frameAnimation = null;
     private int[] drawableResIds = null;
     private int frameDelayTime = 100;
+    // Optional times for single images, by position in drawableResIds. Null means that every image
+    // uses frameDelayTime.
+    private int[] frameTimes = null;
     private ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
@@ -63,17 +68,44 @@
         this.drawableResIds = drawableRess;
     }
 
+    /**
+     * Sets the common time in milliseconds, used for every image that has no time of its own from
+     * setFrameTimes.
+     */
     public void setFrameTime(int frameTime) {
         this.frameDelayTime = frameTime;
+    }
+
+    /**
+     * Sets separate times in milliseconds for single images, in the same order as the ids given to
+     * setDrawableRes. An image uses the common time from setFrameTime if the array is too short to
+     * reach it or holds zero or less at its position. Entries beyond the last image are ignored.
+     * The array is not copied; startGif reads it.
+     * 
+     * @param frameTimes
+     *            the times, or null to use the common time for all images
+     */
+    public void setFrameTimes(int[] frameTimes) {
+        this.frameTimes = frameTimes;
+    }
+
+    /**
+     * Returns the time for the image at the given position in drawableResIds.
+     */
+    private int frameTimeAt(int index) {
+        if (frameTimes != null && index < frameTimes.length && frameTimes[index] > 0) {
+            return frameTimes[index];
+        }
+        return frameDelayTime;
     }
 
     public void startGif() {
         // drawableResIds must be set first; a null array throws NullPointerException here. Frames
         // are appended to the same AnimationDrawable on every call, so two calls play each image
-        // twice per loop. frameDelayTime is read as each frame is added, so setFrameTime affects
-        // only later calls.
-        for (int res : drawableResIds) {
-            frameAnimation.addFrame(getResources().getDrawable(res), this.frameDelayTime);
+        // twice per loop. The times are read as each frame is added, so setFrameTime and
+        // setFrameTimes affect only later calls.
+        for (int i = 0; i < drawableResIds.length; i++) {
+            frameAnimation.addFrame(getResources().getDrawable(drawableResIds[i]), frameTimeAt(i));
         }
         frameAnimation.setOneShot(false);
         this.setBackgroundDrawable(frameAnimation);
